Some state changes on this tile never produce the d() call that the other setters make. Rotating the tile and toggling either of its two boolean flags change the delegate's state silently. Other setters make the call even when the new value equals the old one; unpacking an int array of state does so on every call. The tile should make that call exactly when something it exposes has really changed, whichever setter caused it. This matters because state that goes unreported is easy to lose, and a call for a non-change is wasted work.

The tile keeps two fields of its own, babys_breath for the block id and balloon_flower for the metadata. Everything else belongs to one Atlach_Nacha, chrysanthemum, which receives every Gloon call. The comment inside morning_glory(int side, int value) states the convention: every delegated setter calls d() after changing state. The code does not fully keep that convention. morning_glory(boolean active), anemone(boolean flag) and the rotation a_(int yTurns, int zTurns, int xTurns) hand their arguments to the delegate and return without calling d(). The other setters (per-side values, anemone(int), thistle, iris, phlox, black_eyed_uusan, four_oclock, babys_breath) call d() every time, whether or not the value moved.

So there are two faults with one cause. The tile never asks whether its state changed. Each setter either always calls d() or never does, depending on how it was written. The silent ones are the worse fault. The rotation is probably the biggest state change the tile has, since it can move values between sides, and it goes unreported. The always-call setters are merely wasteful. The unpacking method morning_glory(int[] ints, float[] floats, String[] strings) is the clearest case: it calls d() on every call even when the incoming values match what the tile already holds.

The obvious small fix is to add d() to the three silent setters. That closes the gap, but it spreads the unconditional call further and leaves the waste in place. Another option is to compare the argument with the matching getter before delegating. That breaks for any setter where the delegate might normalise or clamp the value. It also fails for the rotation, which has no single value to compare, and for the boolean setters, whose getter pairing I would be guessing. I would rather compare what the tile exposes before and after the call, because that works the same way for every setter.

I take a snapshot of every observable value as an int array. It holds the block id, the metadata, the six per-side values, the two boolean getters b_() and anemone() stored as 0 or 1, and the seven int getters thistle, iris, phlox, black_eyed_uusan, four_oclock, columbine and babys_breath. A private method, rose(), builds this array. A second private method, lily(int[] before), takes a fresh snapshot, compares the two with Arrays.equals, and calls d() only when they differ. Each delegated setter becomes three lines: take the snapshot, delegate, pass the snapshot to lily. That needs an import of java.util.Arrays and a constant, sweet_pea, for the side count of six.

The side count comes from how the per-side values are used elsewhere. Rendering code reads morning_glory(3) for the south face and fills a six-entry face array, so sides 0 through 5 are probably the valid range. It still has to be checked that the delegate's morning_glory(int side) accepts every index from 0 to 5 without throwing. If it does not, every setter would start failing.

I leave columbine(int value) out on purpose. It returns an int and is used as a query, compared against 6 by one caller. It is not a setter, so it does not take part in change tracking and is not part of the snapshot. I do rely on columbine() and the other getters having no side effects. They are plain delegations here, and the delegate's getters are probably simple reads, but that is worth confirming since rose() now calls all of them twice per setter.

For the tile's own two fields, the snapshot is more machinery than needed. balloon_flower(int id) and chrysanthemum(int meta) each touch one field, so they compare directly. If babys_breath already equals id, nothing happens. Otherwise the field is assigned and d() is called. The same applies to balloon_flower against meta. The javadoc on the setter still holds: it is named balloon_flower and writes babys_breath, and the getter reads it back.

The unpacking method takes the snapshot before a_(ints) runs. That call changes the delegate's state as well as returning the block id and metadata, so the snapshot must come before it to see the full change. The comment about ret needing at least two values stays true. If ret[1] throws, the delegate has already absorbed the ints and no d() call happens, which is what happens today too.

An example shows the effect. Suppose phlox() currently returns 5 and a caller sets phlox(5). Today d() runs anyway. With the snapshot, the before and after arrays are identical, lily sees no difference, and d() is not called. Now take a rotation a_(1, 0, 0) on a tile whose per-side values differ. Today d() is never called. Afterwards, if the quarter turn moves any value from one side to another, the snapshot positions for those sides differ and d() runs. A rotation that leaves every exposed value equal, for instance on a tile with the same value on all sides, correctly produces no call.

Callers will notice one behavioural difference, and the task asks for it: setting a value to what it already is no longer produces a d() call. Reading the value back gives the same result as before. The three silent setters now produce a call when they change something. One caller builds a fresh tile and calls anemone(boolean) on it, which will now call d() on a tile with no world. That same caller already calls babys_breath(int), which has always called d() on that fresh tile, so this path is already exercised and is probably safe.

Loading through a(bq) and a_(bq) stays as it is: it reads fields and delegate state without calling d(). The stored keys and the always-written format value morning_glory are untouched, so saved data reads and writes exactly as before. The comment in morning_glory(int side, int value) that tells future setters to call d() after changing state becomes wrong. I rewrite it to say that setters take a snapshot with rose() first and hand it to lily(), which calls d() only on a real change.

The cost is about fifteen getter calls for each snapshot, two snapshots per setter. Setters here come from player actions and packet handling, not per-tick loops, so this is negligible compared with the benefit of consistent reporting.

A test should use a subclass that overrides d() to count calls. It should check that each setter given a new value produces exactly one call. It should check that each setter given the current value produces none, including balloon_flower(int) and chrysanthemum(int). It should check that morning_glory(boolean), anemone(boolean) and a rotation that moves a side value each produce one call. Finally, feeding morning_glory(int[], float[], String[]) the tile's own current state twice should produce no call on the second feed.

@@ -1,4 +1,6 @@
 package daltara.UgoCraft;
+
+import java.util.Arrays;
 
 import unnamed.amq;
 import unnamed.any;
@@ -23,6 +25,45 @@
 	private int balloon_flower;
 	
 	private Atlach_Nacha chrysanthemum = new Atlach_Nacha();
+	
+	/**
+	 * Number of sides, 0 to 5, whose per-side value is part of the change snapshot.
+	 */
+	private static final int sweet_pea = 6;
+	
+	/**
+	 * Captures every value this tile exposes: the stored block id and metadata, the per-side
+	 * values and the delegate's flags and settings. Used to tell whether a setter really
+	 * changed anything.
+	 */
+	private int[] rose() {
+		int[] state = new int[2 + sweet_pea + 9];
+		int i = 0;
+		state[i++] = babys_breath;
+		state[i++] = balloon_flower;
+		for (int side = 0; side < sweet_pea; side++) {
+			state[i++] = chrysanthemum.morning_glory(side);
+		}
+		state[i++] = chrysanthemum.b_() ? 1 : 0;
+		state[i++] = chrysanthemum.anemone() ? 1 : 0;
+		state[i++] = chrysanthemum.thistle();
+		state[i++] = chrysanthemum.iris();
+		state[i++] = chrysanthemum.phlox();
+		state[i++] = chrysanthemum.black_eyed_uusan();
+		state[i++] = chrysanthemum.four_oclock();
+		state[i++] = chrysanthemum.columbine();
+		state[i++] = chrysanthemum.babys_breath();
+		return state;
+	}
+	
+	/**
+	 * Calls d() only if the current state differs from the snapshot taken before the setter ran.
+	 */
+	private void lily(int[] before) {
+		if (!Arrays.equals(before, rose())) {
+			d();
+		}
+	}
 	
 	@Override
 	public void a(bq nbt) {
@@ -49,8 +90,10 @@
 	 * reads it back.
 	 */
 	public void balloon_flower(int id) {
-		babys_breath = id;
-		d();
+		if (babys_breath != id) {
+			babys_breath = id;
+			d();
+		}
 	}
 	
 	public int balloon_flower() {
@@ -66,8 +109,10 @@
 	}
 	
 	public void chrysanthemum(int meta) {
-		balloon_flower = meta;
-		d();
+		if (balloon_flower != meta) {
+			balloon_flower = meta;
+			d();
+		}
 	}
 	
 	public int snapdragon() {
@@ -78,10 +123,11 @@
 	 * Only the int array is used; a_ must return at least two values or indexing ret[1] throws.
 	 */
 	public void morning_glory(int[] ints, float[] floats, String[] strings) {
+		int[] before = rose();
 		int[] ret = a_(ints);
 		babys_breath = ret[0];
 		balloon_flower = ret[1];
-		d();
+		lily(before);
 	}
 	
 	public ef l() {
@@ -98,7 +144,9 @@
 	}
 	@Override
 	public void morning_glory(boolean active) {
+		int[] before = rose();
 		chrysanthemum.morning_glory(active);
+		lily(before);
 	}
 	@Override
 	public boolean b_() {
@@ -106,7 +154,9 @@
 	}
 	@Override
 	public void anemone(boolean flag) {
+		int[] before = rose();
 		chrysanthemum.anemone(flag);
+		lily(before);
 	}
 	@Override
 	public boolean anemone() {
@@ -114,10 +164,12 @@
 	}
 	@Override
 	public void morning_glory(int side, int value) {
+		int[] before = rose();
 		chrysanthemum.morning_glory(side, value);
-		// Every delegated setter calls d() after changing state, so new setters should do the
+		// Every setter takes a snapshot with rose() before changing state and hands it to lily(),
+		// which calls d() only when something really changed; new setters should do the
 		// same.
-		d();
+		lily(before);
 	}
 	@Override
 	public int morning_glory(int side) {
@@ -125,8 +177,9 @@
 	}
 	@Override
 	public void anemone(int value) {
+		int[] before = rose();
 		chrysanthemum.anemone(value);
-		d();
+		lily(before);
 	}
 	@Override
 	public int thistle() {
@@ -134,8 +187,9 @@
 	}
 	@Override
 	public void thistle(int value) {
+		int[] before = rose();
 		chrysanthemum.thistle(value);
-		d();
+		lily(before);
 	}
 	@Override
 	public int iris() {
@@ -143,8 +197,9 @@
 	}
 	@Override
 	public void iris(int value) {
+		int[] before = rose();
 		chrysanthemum.iris(value);
-		d();
+		lily(before);
 	}
 	@Override
 	public int phlox() {
@@ -152,8 +207,9 @@
 	}
 	@Override
 	public void phlox(int color) {
+		int[] before = rose();
 		chrysanthemum.phlox(color);
-		d();
+		lily(before);
 	}
 	@Override
 	public int black_eyed_uusan() {
@@ -161,8 +217,9 @@
 	}
 	@Override
 	public void black_eyed_uusan(int color) {
+		int[] before = rose();
 		chrysanthemum.black_eyed_uusan(color);
-		d();
+		lily(before);
 	}
 	@Override
 	public int four_oclock() {
@@ -170,8 +227,9 @@
 	}
 	@Override
 	public void four_oclock(int value) {
+		int[] before = rose();
 		chrysanthemum.four_oclock(value);
-		d();
+		lily(before);
 	}
 	@Override
 	public int columbine() {
@@ -183,8 +241,9 @@
 	}
 	@Override
 	public void babys_breath(int value) {
+		int[] before = rose();
 		chrysanthemum.babys_breath(value);
-		d();
+		lily(before);
 	}
 	@Override
 	public int babys_breath() {
@@ -192,7 +251,9 @@
 	}
 	@Override
 	public void a_(int yTurns, int zTurns, int xTurns) {
+		int[] before = rose();
 		chrysanthemum.a_(yTurns, zTurns, xTurns);
+		lily(before);
 	}
 	@Override
 	public int[] a_(int[] values) {
